Whenever the user comes back to the groups list, after viewing or editing a group, returning from settings or search, or rotating the device, the list jumps back to the very top. With more than a screenful of groups, the user has to scroll down again every time just to reach the group they were working on. The list should reopen at the place the user left it. If groups have disappeared in the meantime, it should show the last remaining one instead. A freshly opened list, such as right after unlocking, should still start at the top.

The screen refreshes its data in onResume. Once the security check has passed and the new-encryption flag is set, it calls populateAdapter. That method builds a new GroupsAdapter from the database and hands it to setListAdapter. Installing a new adapter on a ListView resets it to the first row. Because this runs on every resume, any trip to ViewGroup, EditGroup, Settings, Help or SearchResults sends the user back to the top on return. Nothing in the activity records how far the list was scrolled, so there is nothing to put back.

Rebuilding the list on each resume is deliberate, as the comment above the call says, so that groups changed on other screens show up. I want to keep that and only carry the scroll state across it. One alternative is to keep the existing adapter and refresh its contents in place. That would need a refresh method on GroupsAdapter, which is outside this class. It would also change how the CryptoException path behaves. Remembering the first visible position and its pixel offset, then applying them after the rebuild, stays inside this activity and leaves populateAdapter alone.

I record two numbers. The first is the first visible position. The second is the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Without the offset, the restored list would snap a partly scrolled row flush to the top, a visible jump of up to a row's height. I take them in onPause, which runs before every screen this activity opens. I also write them into the instance-state bundle in onSaveInstanceState, so a rotation, which recreates the activity, reads them back in onCreate. I declare onSaveInstanceState public. That is a legal override whether the inherited secure activity leaves it protected or widens it.

One guard matters. If the security check has not passed, populateAdapter never ran and groupsAdapter is still null. Reading the list then would record position 0 and overwrite a position that was restored from the bundle but not yet applied. So saving does nothing while groupsAdapter is null. Restoring happens right after populateAdapter and reads the count from getListAdapter(). If the list is empty, nothing is done. Otherwise the position is clamped to count minus one, so a list that shrank elsewhere lands on its last row instead of past the end.

Take a user whose first visible row is 12, with that row's top 20 pixels above the list's content edge and no padding. Today the user opens a group, presses back, and onResume shows row 0 at the top. With the change, onPause stores 12 and -20, and onResume calls setSelectionFromTop(12, -20). The user sees exactly the previous view. If the user meanwhile deleted groups on another screen and only 5 remain, the position becomes min(12, 4) = 4 with the same offset.

Flows that should start at the top still do. Locking through the drawer or the Back key finishes this instance, and Unlock starts a fresh Groups. The new instance has no bundle, so both fields begin at 0. When the Maintenance screen is shown instead of the list, the adapter is never built, so nothing is saved or restored on that pass. Deleting a group from the context menu removes it through the adapter without calling setListAdapter, so it did not jump before and still does not. In the CryptoException path the adapter is empty, so restoring is skipped.

onSaveInstanceState may run before or after onPause depending on the platform level. Both call the same helper, and reading the list twice gives the same values, so the order does not matter. I also correct the comment above the populateAdapter call so it says the scroll position is brought back along with the data.

A test should scroll a long list, start a ViewGroup for some row, return, and check that getFirstVisiblePosition matches the row seen before. A second test should recreate the activity through a configuration change and check the same. A third should shrink the list below the saved position before resuming and expect the last row. The existing tests that call onBackPressed or click the settings button should be unaffected, since neither depends on the scroll state.

@@ -61,6 +61,16 @@
 	private ImageView help;
 
 	/**
+	 * Scroll state of the list, kept across resumes and configuration changes so that the
+	 * rebuilt list reopens where the user left it.
+	 */
+	private final static String STATE_LIST_POSITION = "state_list_position";
+	private final static String STATE_LIST_TOP = "state_list_top";
+
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	/**
 	 * Context menu item ids, matched again in onContextItemSelected.
 	 */
 	private final static int CM_VIEW = 100;
@@ -74,6 +84,11 @@
 		LogUtil.i(TAG, "onCreate: " + TAG);
 		super.onCreate(icicle);
 		setContentView(R.layout.groups);
+
+		if (icicle != null) {
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			listTop = icicle.getInt(STATE_LIST_TOP, 0);
+		}
 
 		final AdView ad = (AdView) findViewById(R.id.ad);
 		// The ad view is hidden for the pro version and loads an ad only otherwise.
@@ -221,8 +236,9 @@
 				});
 
 				// The list is rebuilt on each resume, so groups added or edited on other screens
-				// appear when the user returns.
+				// appear when the user returns; the saved scroll position is then put back.
 				populateAdapter();
+				restoreListPosition();
 
 				// A search started from this screen comes back as an ACTION_SEARCH intent, and its
 				// query is handed on to SearchResults.
@@ -249,7 +265,36 @@
 	@Override
 	public void onPause() {
 		LogUtil.i(TAG, "onPause: " + TAG);
+		saveListPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void saveListPosition() {
+		// Nothing is recorded before the list has been filled, so an earlier position survives.
+		if (groupsAdapter == null) {
+			return;
+		}
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// A list that shrank on another screen is shown at its last row.
+		getListView().setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
 	}
 
 	@Override
